A distributor's thumbnails can carry any type, but callers can only get the main and selector logos. A logo of any other type is read from the XML and then stays out of reach, with no way to find out that it exists.

Callers should be able to ask which logo types a distributor offers and to fetch the logo for a type they name, in any letter case and under any device language. A missing thumbnails list or a thumbnail without a type should count as no logo, including in the two existing logo getters, instead of failing.

The two logo getters are the same loop written twice. Each walks `thumbnails`, lowercases the type of every entry, compares it with a constant and returns the link of the first match, or null at the end. The only difference is the constant, `SELECTOR` in `getColorLogo` and `MAIN` in `getWhiteLogo`. Since `Thumbnail` is a private nested class, those two words are the whole vocabulary a caller has. A thumbnail of any other type is held in the list but cannot be fetched, and nothing tells the caller it is there.

The need therefore has two halves. A caller who knows the type wants its logo, and a caller who does not know wants to see what is on offer. I add `getLogo(String type)` for the first and `getLogoTypes()` for the second. One without the other is awkward: a lookup alone leaves callers guessing at words, and a list of types alone leads nowhere.

One alternative is another fixed getter beside the existing two, with another constant. That only moves the limit by one word, and I would have to invent the word, because these lines name no third type. Another is to hand out the thumbnails themselves, but that means making the private class public and letting callers repeat the matching rule. Taking a type as a string and returning the link as a string keeps the nested class private and fits the shape of the present getters.

With a general lookup in place, the two getters become calls to it: `getLogo(SELECTOR)` and `getLogo(MAIN)`. Leaving their loops alone would give three copies of one rule, and any difference in handling would then show up as an inconsistency between `getWhiteLogo()` and `getLogo("main")`. Their names and return types stay, and the first match in list order still wins. `EntitlementService` prefers the white logo and falls back to the colour one when the white is null or empty, so I return the link exactly as the thumbnail gives it and do not treat an empty link as missing.

Case needs care now that the word comes from outside. Today only the thumbnail's side is lowercased, which is enough because the constants are already lowercase. A caller may pass `"Banner"`, so the requested type has to be lowercased too. The present call is also `toLowerCase()` without a locale, so it follows the device language. Under Turkish rules `"MAIN"` becomes `"maın"` with a dotless i, which does not equal `"main"`, and `getWhiteLogo()` returns null. I use `Locale.ENGLISH` on both sides, so the match no longer depends on the device. For the existing getters this turns such a miss into a match.

Missing data is the other point. With no thumbnails list the current loops throw a `NullPointerException`, and a thumbnail without a type throws the same as soon as the scan reaches it. `EntitlementService` asks `hasLogos()` first, which covers the absent list but probably not an untyped entry. The listing has to decide what an untyped thumbnail means anyway, and the sensible answer is that it has nothing to list. The lookup should agree, so it skips such entries and returns null for an absent list or a null request. The old getters inherit this, which is a visible change, but I doubt anyone relies on the exception.

Take a distributor with `"Main"` linking to `white.png`, then `"Banner"` to `banner.png`, then `"banner"` to `small.png`. At present `getWhiteLogo()` gives `white.png`, `getColorLogo()` gives null, and neither banner can be obtained. Afterwards those two answers are the same, `getLogoTypes()` gives `main` and `banner`, and `getLogo("BANNER")` gives `banner.png`, the first of the two. Now take an untyped thumbnail `plain.png` followed by `"selector"` with `color.png`. Today `getColorLogo()` throws on the first entry; with the new code it returns `color.png`, and the listing holds only `selector`.

The listing uses the lowercased form and leaves out repeats. Two spellings of one word lead to the same logo, so showing both would suggest a choice that does not exist. Order follows the thumbnails. I build a fresh `ArrayList` and check `contains`, which is ample for a handful of entries and leaves the caller free to alter the result. An absent list gives an empty result rather than null, so it can be looped over directly. It can also be empty while `hasLogos()` is true, when no thumbnail has a type, and the method comment should say so.

The lowercasing of a thumbnail's type goes into `Thumbnail.getType()`, so the lookup and the listing cannot drift apart. The class is private, so no outside caller sees the getter change. The summary at the top of the file says the logo getters match a fixed word, which stops being the full story, so that sentence has to mention the caller's word and the listing.

Tests should pin the mixed-case lookup, the first match among repeated types, null for an unknown type, and the order and uniqueness of the listing. They should also cover an absent list and an untyped entry ahead of a match, through both the old getters and the new method. One case should run with a Turkish default locale and a `"MAIN"` thumbnail, because that difference never appears on an English machine. Parsing small XML samples is probably the simplest way to build these objects, as the thumbnails cannot be created from outside.

@@ -1,11 +1,14 @@
 /*
  * Maps a distributor XML element with Simple XML, tolerating unknown content and missing fields.
  * The plain getters return the parsed name, link and attributes. The logo getters scan the nested
- * thumbnails and return the first one whose lowercased type matches a fixed word.
+ * thumbnails and return the first one whose lowercased type matches a fixed word or one given by
+ * the caller, who can also list the types that are present.
  */
 package co.dorrilia.abc.data.distributor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -83,8 +86,27 @@
      * matches.
      */
     public String getColorLogo(){
+        return getLogo(SELECTOR);
+    }
+
+    /**
+     * Same scan as getColorLogo, but for type main.
+     */
+    public String getWhiteLogo(){
+        return getLogo(MAIN);
+    }
+
+    /**
+     * Returns the text of the first thumbnail of the given type, in any case, or null when none
+     * matches. Thumbnails without a type never match.
+     */
+    public String getLogo(String type){
+        if (type == null || thumbnails == null){
+            return null;
+        }
+        String wanted = type.toLowerCase(Locale.ENGLISH);
         for (Thumbnail thumbnail: thumbnails){
-            if(thumbnail.getType().toLowerCase().equals(SELECTOR)){
+            if(wanted.equals(thumbnail.getType())){
                 return thumbnail.getLogoLink();
             }
         }
@@ -92,15 +114,22 @@
     }
 
     /**
-     * Same scan as getColorLogo, but for type main.
+     * Lists the lowercased thumbnail types in the order they appear, each one once. Every entry
+     * can be passed to getLogo. The list is empty when no thumbnail has a type, even if hasLogos
+     * is true.
      */
-    public String getWhiteLogo(){
+    public List<String> getLogoTypes(){
+        List<String> types = new ArrayList<String>();
+        if (thumbnails == null){
+            return types;
+        }
         for (Thumbnail thumbnail: thumbnails){
-            if(thumbnail.getType().toLowerCase().equals(MAIN)){
-                return thumbnail.getLogoLink();
+            String type = thumbnail.getType();
+            if(type != null && !types.contains(type)){
+                types.add(type);
             }
         }
-        return null;
+        return types;
     }
 
     /**
@@ -125,8 +154,11 @@
             return text;
         }
 
+        /**
+         * Returns the type in lowercase, or null when the attribute is missing.
+         */
         public String getType(){
-            return type;
+            return type == null ? null : type.toLowerCase(Locale.ENGLISH);
         }
     }
 }
